The address tests check less than their comments claim, so several broken behaviours would still pass. The rebinding check only reads address 1's stored status. A set-default request sent for the reused row could leave that status unchanged. "Nothing is sent" is never checked. The tests never confirm that exactly one address stays the default, whether after adding, deleting or a refused tap. An edited address is never handed back to the list. A failed city load is not shown to leave the provinces in place. Each of these should be pinned, without loosening any existing check.

The first test rebinds the view at position 1 to item 0 and waits until no dialog is showing. It then asserts only that `stored(0)` still has status 1. That assertion cannot fail in one of the two ways the comment worries about. Suppose binding the default's data into a reused row fires the checkbox listener for item 0. The server is then asked to make address 1 the default, and it already is, so `stored(0)` stays 1 and the test passes. Now suppose the listener uses the view's own position, 1. The server makes address 2 the default and turns address 1 to 0. Only that case is caught today. Reading `stored(1)` as well, and checking that no "设置成功" toast appeared, covers both cases.

The same weakness sits in the step "The default can't be unchecked: the box comes back and nothing is sent". The code waits until `box(manage, 0).isChecked()`, which may be true at once, and then reads one stored status. A request sent and answered a moment later would not be seen. A request that leaves address 1's status alone would not be seen either. I clear `ShadowDialog` and `ShadowToast` before the click. Then I wait until the box is checked and no dialog is showing, the same wait the rebinding step already uses. After that I assert four things: no toast was shown at all, address 2 is still 0 on the server, row 1's box is unchecked, and row 0's box still reads "默认地址". I use `ShadowToast.shownToastCount()` because it is zero exactly when nothing toasted. `getTextOfLatestToast` would need a null comparison and would read less plainly.

Several places claim that one address stays the default: "so one address stays the default" and "The new address is now the only default". The tests only check the two statuses they happen to name. I want a small helper that counts the stored addresses with status 1, walking `account().getAsJsonArray("addresses")` through `stored(i)`. That lets each of these places assert a count of 1. I prefer this to a list of per-index assertions. It still holds if the seed data or the number of addresses changes, and it states the rule the comments describe rather than one instance of it.

After the rebinding, the test calls `notifyDataSetChanged` to restore the true binding. It never checks that the restored rows are right. If the rebinding had changed `addressList` locally without sending anything, the later taps would start from a wrong state. I therefore assert both items' statuses in `manage.addressList` and the two boxes once row 1 is bound again.

The delete step ends with the list holding 李四 and the server holding id "2". Address 2 was made the default just before, so the one remaining row should still show as the default. Deleting a row and rebinding could easily drop the checked state or the "默认地址" label, and nothing looks at it today. I wait for row 0 to be bound and checked. Then I assert the label, the stored status of what is now `stored(0)` (address 2, since ids are "2"), and a default count of 1.

In the add test, the comment on the unreachable server says the next tap picks a province again. The only check there is the toast. If a failed city load emptied `area.areas`, or left half-loaded data, the next `performItemClick(1)` would still be waited on by `idleUntil` with the cities condition. The failure could then show up later in a confusing way, or not at all. Right after the toast, I assert that `area.areas` still has size 2, that index 1 is still 广东省, and that the picker is not finishing. The size and name come from the assertions made just before the server is stopped.

After the new address is handed back to the list, the test checks the third box and item 0's status in both the list and the server. "The only default" also means address 2 stays 0 and the new one is 1 in both places. I add those checks and the count. I deliberately check `getFullname()` of item 2 instead of the row's address text. The list may rebuild that item from the intent, whose "address" extra is only the street "科技园1号", or from the server, which stores "广东省深圳市南山区科技园1号". Pinning either text would assume something the test does not otherwise establish.

In the edit test, the form's result is read only for its id. The name is changed to 张三丰 and the result intent carries a "name" extra, as the add test shows, so I assert it. I also assert the result code 1, which the add test checks but the edit test skips. Then I hand the result to `manage` with `receiveResult(editIntent, 1, ...)`, just as the add test does for adding. The list should then show 张三丰 at row 0, still two items, with item 0 still the default. Without this, the later "removed meanwhile" steps run against a list that never saw the edit. The header says the form returns the saved address to the list, and for edits that path is not exercised at all.

The last steps remove address 2 on the server and tap row 1's box and delete button, each expecting "地址不存在". The only check is that the list still has 2 items. A refused set-default could still leave row 1's box checked and row 0's unchecked. The screen would then claim a default the server never accepted. I wait until row 1 is unchecked and row 0 checked. I also assert row 1's "设为默认" label, address 1's stored status, and both list statuses. After the refused delete, I check that the two rows are still 张三丰 and 李四 and that the server's ids are "1".

Some concrete values make the difference clear. Take the rebinding step, and suppose a faulty adapter sends set-default for item 0. Today `stored(0)` reads 1 and the test passes. With the new checks, `shownToastCount()` is 1 because "设置成功" was shown, and the test fails. Now suppose the adapter sends it for position 1. Today `stored(0)` reads 0 and the test fails. With the new checks it still fails, now also on `stored(1)` reading 1. For the refused set-default, suppose an app leaves the box checked after "地址不存在". Today the size check of 2 passes. With the new wait, `!box(manage, 1).isChecked()` never holds and the test fails.

Imports need `assertFalse`. Everything else used is already imported: `ShadowDialog`, `ShadowToast`, `TextView` and `Looper`. The new helper is private and static, like the others. The helper reads stored statuses through `stored(i)`, so its reads match the existing assertions.

I keep every existing assertion and every existing wait. The new checks come after the existing waits, or strengthen a wait's condition with more terms. The rebinding comment is extended to explain why both statuses and the toast count matter. The uncheck comment now says that dialogs and toasts are cleared first.

One risk is timing. Checks for "nothing happened" need a wait that lets a request finish. I use the dialog-not-showing condition the file already relies on, rather than a fixed number of idles. Where I wait on something that should change, I use `idleUntil` with that exact condition, such as the fullname in the list or the box states.

@@ -10,6 +10,7 @@
 package com.eb.kitchen.controler.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
         return account().getAsJsonArray("addresses").get(index).getAsJsonObject();
     }
 
+    /**
+     * Counts the account's addresses that the test server holds as the default (status 1), so a
+     * check can tell that exactly one address stays the default.
+     */
+    private static int storedDefaults() {
+        int count = 0;
+        for (int i = 0; i < account().getAsJsonArray("addresses").size(); i++) {
+            if (stored(i).get("status").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void toastAfter(Runnable tap, String message) {
         // ButterKnife drops a click made in the same frame as the one before.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,22 +96,43 @@
         assertEquals("设为默认", box(manage, 1).getText().toString());
 
         // The second row's view bound anew to the default address, as a scrolled list does, makes no default.
+        // Dialogs and toasts are cleared first, so whatever shows afterwards comes from the rebinding.
         ShadowDialog.reset();
+        ShadowToast.reset();
         // rebind binds the view at position 1 to item 0; binding the default's data into a reused
         // row must not send a set-default request.
         rebind(manage.recyclerview, 1, 0);
         // Waits until no dialog is showing, so any request started by the rebinding would have
         // finished before the stored status is read.
         idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, stored(0).get("status").getAsInt());
+        // A request sent for item 0 would leave address 1's status at 1, and one sent for position 1
+        // would move the default to address 2; both statuses and the missing "设置成功" toast rule out
+        // either case.
+        assertEquals(1, stored(0).get("status").getAsInt());
+        assertEquals(0, stored(1).get("status").getAsInt());
+        assertEquals(1, storedDefaults());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Rebinding every row restores the true binding before the next taps.
         manage.recyclerview.getAdapter().notifyDataSetChanged();
         idleUntil(() -> row(manage.recyclerview, 1) != null);
-
-        // The default can't be unchecked: the box comes back and nothing is sent.
+        // The list still holds the first statuses: only address 1 is the default.
+        assertEquals(1, manage.addressList.get(0).getStatus());
+        assertEquals(0, manage.addressList.get(1).getStatus());
+        assertTrue(box(manage, 0).isChecked());
+        assertFalse(box(manage, 1).isChecked());
+
+        // The default can't be unchecked: the box comes back and nothing is sent. Dialogs and toasts
+        // are cleared first, and the wait lets any request finish before the checks.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         box(manage, 0).performClick();
-        idleUntil(() -> box(manage, 0).isChecked());
-        assertEquals(1, stored(0).get("status").getAsInt());
+        idleUntil(() -> box(manage, 0).isChecked()
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(1, stored(0).get("status").getAsInt());
+        assertEquals(0, stored(1).get("status").getAsInt());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(box(manage, 1).isChecked());
+        assertEquals("默认地址", box(manage, 0).getText().toString());
 
         // Making address 2 the default turns address 1's status on the server from 1 to 0, so one
         // address stays the default.
@@ -111,6 +147,11 @@
         idleUntil(() -> manage.addressList.size() == 1);
         assertEquals("李四", manage.addressList.get(0).getFullname());
         assertEquals("2", ids("addresses"));
+        // Address 2 was made the default above, so the one row left is the default and shows it.
+        idleUntil(() -> row(manage.recyclerview, 0) != null && box(manage, 0).isChecked());
+        assertEquals("默认地址", box(manage, 0).getText().toString());
+        assertEquals(1, stored(0).get("status").getAsInt());
+        assertEquals(1, storedDefaults());
     }
 
     @Test
@@ -138,6 +179,10 @@
         stopServer();
         shadowOf(area.listView).performItemClick(0);
         toast("系统繁忙，请稍后重试");
+        // The failed tap leaves the provinces in place and the picker open.
+        assertEquals(2, area.areas.size());
+        assertEquals("广东省", area.areas.get(1).getName());
+        assertFalse(area.isFinishing());
         startServer();
         login();
         // Each tap loads the next level: province 1 (广东省) gives cities with 深圳市 at index 1, that
@@ -177,8 +222,14 @@
         manage.recyclerview.scrollToPosition(2);
         idleUntil(() -> row(manage.recyclerview, 2) != null);
         assertTrue(box(manage, 2).isChecked());
+        assertEquals("王五", manage.addressList.get(2).getFullname());
         assertEquals(0, manage.addressList.get(0).getStatus());
+        assertEquals(0, manage.addressList.get(1).getStatus());
+        assertEquals(1, manage.addressList.get(2).getStatus());
         assertEquals(0, stored(0).get("status").getAsInt());
+        assertEquals(0, stored(1).get("status").getAsInt());
+        assertEquals(1, stored(2).get("status").getAsInt());
+        assertEquals(1, storedDefaults());
     }
 
     @Test
@@ -200,16 +251,39 @@
         toastAfter(() -> edit.textRight.performClick(), "添加成功");
         // Editing keeps id "1" and shows the same "添加成功" toast as adding; no new record is stored,
         // so the ids stay "1,2".
-        assertEquals("1", shadowOf(edit).getResultIntent().getStringExtra("id"));
+        Intent edited = shadowOf(edit).getResultIntent();
+        assertEquals(1, shadowOf(edit).getResultCode());
+        assertEquals("1", edited.getStringExtra("id"));
+        // The new name comes back to the list.
+        assertEquals("张三丰", edited.getStringExtra("name"));
         assertEquals("北京市北京市海淀区建国路88号", stored(0).get("address").getAsString());
         // Still the default address.
         assertEquals(1, stored(0).get("status").getAsInt());
         assertEquals("1,2", ids("addresses"));
+        assertEquals(1, storedDefaults());
+
+        // Handing the result to the list updates row 0 in place: still two rows, still the default.
+        shadowOf(manage).receiveResult(editIntent, 1, edited);
+        idleUntil(() -> "张三丰".equals(manage.addressList.get(0).getFullname()));
+        assertEquals(2, manage.addressList.size());
+        assertEquals(1, manage.addressList.get(0).getStatus());
+        idleUntil(() -> row(manage.recyclerview, 1) != null);
+        assertTrue(box(manage, 0).isChecked());
 
         // Removed meanwhile (another device): the server's message, and the list keeps its rows.
         account().getAsJsonArray("addresses").remove(1);
         toastAfter(() -> box(manage, 1).performClick(), "地址不存在");
+        // The refused tap leaves address 1 as the default, on the server and on the screen.
+        idleUntil(() -> !box(manage, 1).isChecked() && box(manage, 0).isChecked());
+        assertEquals("设为默认", box(manage, 1).getText().toString());
+        assertEquals(1, stored(0).get("status").getAsInt());
+        assertEquals(1, manage.addressList.get(0).getStatus());
+        assertEquals(0, manage.addressList.get(1).getStatus());
         toastAfter(() -> row(manage.recyclerview, 1).findViewById(R.id.btnDelete).performClick(), "地址不存在");
         assertEquals(2, manage.addressList.size());
+        // Both rows are still there, the refused one included, and the server keeps only id "1".
+        assertEquals("张三丰", manage.addressList.get(0).getFullname());
+        assertEquals("李四", manage.addressList.get(1).getFullname());
+        assertEquals("1", ids("addresses"));
     }
 }
